The day book's filter button always reads "筛选", so once a range is confirmed and the dialog is closed, nothing on the button tells the user which months the list covers. The button should show the confirmed month range: a single month, a span, or an open start or end. It should keep the plain "筛选" when no month is chosen. The text must always match the loaded entries, so choices made in the dialog but not confirmed must no longer affect refreshes or further pages. Today they do, which can mix two ranges in one list.

The filter button is tvRight, and initViews gives it the fixed text "筛选". The screen therefore looks the same whether the user is viewing everything or one particular month. For a list of money entries that is a real gap, because a short list can mean either little activity or a narrow filter. The button is the natural place for the answer, since it is also what the user taps to change the range.

The obvious step is to build the text from startMonth and endMonth, but those fields do not describe the list reliably. The comment on timeType says that onCheckedChanged and resetFilter set it, so it changes while the dialog is being used. The month fields are probably written the same way, by the dialog's handlers. At the same time, loadMonthSummaries and loadDayBooks both receive these live fields directly. One set of variables therefore serves as the dialog's draft and as the request parameters.

This sharing already has a visible cost. Suppose the list is loaded with timeType "01" and both months empty, and the user then selects last month in the dialog, so that timeType becomes "03" and both months become, say, "2024-04". If the dialog is closed without confirming and page 1 is requested next, loadPageNumber sends "03", "2024-04", "2024-04", page 1 and size 25. According to the header comment, a page whose number differs from pageIndex is appended, so entries of the new range land below entries of the old one.

A label based on the live fields would inherit that confusion. It would either change before the user confirms or fall behind the requests that are actually sent. So I keep the confirmed filter separately in appliedTimeType, appliedStartMonth and appliedEndMonth, and make both presenter calls read only those three. In the example above, page 1 is then requested with "01", two empty months, page 1 and size 25, which matches page 0.

The copy belongs in reloadAfterFilter. That function exists for the reload after a filter change, and the header comment ties this reload to tvConfirm. Putting the copy into loadData would be wrong, because loadData resets pageIndex and probably also serves the first load and pull-to-refresh. A pull-to-refresh would then quietly adopt an unconfirmed draft, which is exactly what must stop. The copy has to run before loadData, so that the month summaries already use the new range.

Another way would be to restore the draft fields whenever the dialog is dismissed. That would need a hook for every way of closing the dialog, and the radio buttons and month texts would have to be put back as well. With separate applied fields the draft can stay as it is, and it only counts once it is confirmed. A user who reopens the dialog should therefore still find the unfinished selection, provided that the dialog keeps its views, which it probably does.

For the label I use only the two applied months and not appliedTimeType. The comment beside timeType lists all dates, this month and last month as its meanings, and the two presets probably fill both month fields with the same value. Showing that month, for example "2024-04", is more precise than a word such as last month, and it needs no branch per preset. It also covers a custom range, where timeType may still be "01" although months have been picked.

There are five cases. With no months the text stays "筛选", so the first view of the screen does not change. With only a start of "2024-01" it reads "2024-01起", and with only an end of "2024-03" it reads "至2024-03". Equal months are shown once. A start of "2024-01" with an end of "2024-03" gives "2024-01至2024-03", where the button reads "筛选" today. The case without any month has to be tested first, because otherwise it would fall into the open-ended branch and show a lone "起".

A reversed range, such as start "2024-05" and end "2024-02", gets no special treatment. The months are sent as chosen, as they are now, and the button shows "2024-05至2024-02". That at least makes the mistake visible to the user. Swapping or rejecting such a range would be a separate decision about the filter, so I leave it out.

The longest label has 15 characters, while "筛选" has two. The button also carries the filter icon with a padding of 10, so the title bar has to be checked on a narrow screen. I do not shorten the year, because a day book can span years and an ambiguous month would defeat the purpose. The colour and the icon set in initViews stay as they are.

Two comments become false and need correcting. The header comment says that every request reads timeType, startMonth and endMonth, and the comment on timeType says that it is passed unchanged to every presenter request. Both should now describe the difference between the draft and the applied values. Nothing changes for the wallet screen and the withdraw screen, which only start this activity, since neither the intent extras nor the presenter's signatures are touched.

A test should pin down the arguments that reach the presenter. After an unconfirmed change, both loadMonthSummaries and loadDayBooks must still receive the previous type and months, and after confirming they must receive the new ones. A second group should check the label for each of the five month combinations. It should also confirm that resetting the dialog leaves the label alone until the reset is confirmed, after which the label returns to "筛选".

@@ -4,8 +4,9 @@
  * a time range. Loading takes two steps: loadData resets pageIndex and asks the presenter for
  * month summaries, and the initMonth view callback then requests page 0 of entries. showDayBooks
  * replaces the list when the returned page number equals pageIndex and appends it otherwise. The
- * filter fields timeType, startMonth and endMonth are read by every request, so the filter
- * handlers must set them before tvConfirm reloads.
+ * filter fields timeType, startMonth and endMonth hold the dialog's current selection. tvConfirm
+ * copies them into appliedTimeType, appliedStartMonth and appliedEndMonth; every request reads
+ * only those applied values, and the text of tvRight is built from the applied months.
  */
 package com.talnevel.agents.ui.business.wallet.daybook
 
@@ -66,12 +67,19 @@
      */
     private var responsePage: ResponsePage? = null
     /**
-     * Set to "01", "02" or "03" by onCheckedChanged and resetFilter, and passed unchanged to every
-     * presenter request.
+     * Set to "01", "02" or "03" by onCheckedChanged and resetFilter. Like startMonth and endMonth,
+     * it is only a selection in the dialog until applyFilter copies it.
      */
     private var timeType: String = "01"//日期筛选 的类型 全部 本月 上月
     private var startMonth = ""//月份筛选 的开始时间  yyyy-MM
     private var endMonth = ""//月份筛选 的结束时间 yyyy-MM
+    /**
+     * The confirmed filter. Its three values change together in applyFilter and are passed
+     * unchanged to every presenter request, so all pages of one list share the same range.
+     */
+    private var appliedTimeType: String = "01"//已确认的日期类型
+    private var appliedStartMonth = ""//已确认的开始月份 yyyy-MM
+    private var appliedEndMonth = ""//已确认的结束月份 yyyy-MM
     /**
      * parseIntent replaces this default with the extra, or with "" when the extra is missing.
      */
@@ -102,7 +110,8 @@
 
     override fun initViews() {
         tvRight.show()
-        tvRight.text = "筛选"
+        // No filter has been confirmed yet, so this shows the plain "筛选" text.
+        updateFilterLabel()
         tvRight.setDrawableEnd(getDrawableCompat(R.drawable.ic_filter))
         tvRight.compoundDrawablePadding = 10
         tvRight.setTextColor(takeColor(R.color.colorAccent))
@@ -154,14 +163,18 @@
         // Reset first so that the page-0 response is recognised as a first page in showDayBooks.
         pageIndex = 0
         if (orgId != null) {
-            presenter?.loadMonthSummaries(orgId!!, relationType, timeType, startMonth, endMonth)
+            // Only the confirmed filter is sent; unconfirmed dialog selections are ignored.
+            presenter?.loadMonthSummaries(orgId!!, relationType,
+                    appliedTimeType, appliedStartMonth, appliedEndMonth)
         }
     }
 
     private fun loadPageNumber(pageNumber: Int) {
         if (orgId != null) {
             // Every page request asks for 25 entries.
-            presenter?.loadDayBooks(orgId!!, relationType, timeType, startMonth, endMonth, pageNumber, 25)
+            // The confirmed filter keeps later pages in the same range as page 0.
+            presenter?.loadDayBooks(orgId!!, relationType,
+                    appliedTimeType, appliedStartMonth, appliedEndMonth, pageNumber, 25)
         }
     }
 
@@ -451,8 +464,35 @@
         endMonth = ""
     }
 
-    /**重新刷新账簿列表*/
+    /**
+     * 确认筛选条件
+     */
+    private fun applyFilter() {
+        appliedTimeType = timeType
+        appliedStartMonth = startMonth
+        appliedEndMonth = endMonth
+        updateFilterLabel()
+    }
+
+    /**
+     * 在筛选按钮上显示已确认的月份范围
+     */
+    private fun updateFilterLabel() {
+        // Example: "2024-01" and "2024-03" give "2024-01至2024-03", while two equal months are
+        // shown once. An empty month means that this end of the range is open.
+        tvRight.text = when {
+            appliedStartMonth.isEmpty() && appliedEndMonth.isEmpty() -> "筛选"
+            appliedEndMonth.isEmpty() -> appliedStartMonth + "起"
+            appliedStartMonth.isEmpty() -> "至" + appliedEndMonth
+            appliedStartMonth == appliedEndMonth -> appliedStartMonth
+            else -> appliedStartMonth + "至" + appliedEndMonth
+        }
+    }
+
+    /**应用筛选条件并重新刷新账簿列表*/
     private fun reloadAfterFilter() {
+        // Applied before loading, so that the month summaries already use the new range.
+        applyFilter()
         loadData()
     }
 
